When the web screen asks for height calibration, the calibration destination is opened with an empty argument bundle. It has no way to know which page it is calibrating. The code already looks up the address the fragment was opened with when the web view has no URL, but then throws that value away.

The destination should receive the address of the page. Use the web view's current URL, or the launch address if nothing has loaded yet. It should also be told which of the two it got. When neither address exists, do not open the calibration screen at all, and leave a warning in the log.

Today the coroutine body checks that the fragment is added and saves the web view's state into the view model. It then reads the web view's URL, and if that is null it reads `commonWebFragment.getArgs().url` into a local `url` that nothing ever uses. After that it builds a brand-new, empty `Bundle bundle2` inside the try, gets the nav options from `AppComponent.navOptionsBuilder()`, and calls `navigate(2131429484, bundle2, navOptions)`. Whatever page the user was on, the calibration screen gets the same empty bundle. The fallback branch shows the intended behaviour: someone wanted the page address, computed it, and stopped short of handing it over.

That is the gap I want to close. The calibration destination exists to calibrate the height of a page. Without the address it can only guess, or depend on state it reaches through some other channel. The saved web state in the view model belongs to this fragment's view model, not the destination's, so it probably does not help the other screen. Passing the address as a navigation argument is the direct route. It also keeps the data flow visible at the call site.

Choosing the address follows the logic the code already hints at. The web view's current URL comes first, because it reflects redirects and in-page navigation the user may have done. If the web view reports nothing, the address the fragment was opened with is the next best thing. I treat an empty string from the web view the same as null. An empty address is no more useful than a missing one, and without this the fallback would never be tried for it. The destination may want to know whether it got a live page or only the launch address, for example to wait for a load before measuring. So I also pass a boolean that says which source was used.

If both sources give nothing, there is nothing to calibrate. Navigating anyway would open a screen with no page, which is the current weakness in a worse form. In that case I skip navigation, return `Unit` as the not-added path does, and write a warning through `Timber` under the fragment's `LOG_TAG`, in the same tag-then-log style the failure branch uses. The web state has already been saved into the view model by then. I leave that order alone, because the header comment promises the state is stored before navigation is attempted, and keeping it fresh does no harm.

I put the bundle construction in a small package-private static helper that takes the chosen address and the live flag. It returns null when the address is null or empty, and otherwise a bundle with both entries. The helper needs no fragment, binding or nav controller. That makes it the natural thing to unit test, and it keeps the coroutine body reading as a sequence of decisions rather than bundle plumbing. The alternative is to fill the bundle inline inside the try. I rejected it for two reasons: the skip decision has to happen before `findNavController` is called, and the check would end up mixed with the navigation code that the outer catch turns into a `Result` failure.

Building the arguments outside the try also changes where a fault in argument building would land. Putting a string and a boolean into a `Bundle` cannot reasonably throw, so this costs nothing. It means the try now covers only finding the controller, building the options and navigating, which is what the failure log message describes.

The argument keys and the destination id become named constants on the class. The id is only used here, so it stays private. The keys are public, because the destination has to read them and should use the same names rather than repeating the literals. I use "url" for the address key because the launch arguments of this fragment already call the field `url`. The destination's declared argument is probably named the same way too. That still has to be checked against the navigation graph: if the destination uses generated argument classes with a different name, the key must follow it. The second key is new, and the destination needs to be taught to read it. Until it does, the extra entry is harmless.

Nothing about the not-added path changes. That early exit sits in lines I do not touch, and it still returns `Unit` without saving state. The null-binding checks also stay as they are, so a missing view still throws the uninitialized-property exception before any of the new logic runs. The inner catch around `navigate` still prints and drops exceptions, and the outer catch still turns other throwables into a `Result` failure that is logged with "calibrateHeight navigate failed". The only new visible behaviours are the contents of the bundle and the skipped navigation when no address exists.

Take a fragment whose web view reports a loaded page address P, opened with launch address A. Today the destination gets an empty bundle and A is read and discarded. With the change, the destination gets a bundle with "url" set to P and "pageLive" set to true.

Now a web view that has loaded nothing and returns null for its URL, with the same launch address A. Today this still gives an empty bundle. With the change it gives "url" set to A and "pageLive" set to false.

If the launch address is also null, or empty, the present code navigates with an empty bundle. The new code saves the web state, logs the warning, does not call `findNavController` at all, and returns `Unit`.

Edge cases worth pinning down in tests are mostly on the helper. A null address should give null. An empty string should give null. A non-empty address with either flag value should give a bundle holding exactly that string under "url" and that boolean under "pageLive". Since `Bundle` is a framework class, these tests probably need Robolectric or an instrumented runner. Around the coroutine body, a fragment test can check two things. With a web view that has no URL and launch arguments that carry one, the navigation is recorded with the launch address and a false flag. With neither address present, no navigation is recorded while the view model still receives the saved web state.

The header comment currently says the body navigates to a fixed destination unconditionally once the fragment is added, and says nothing about arguments. I rewrite it to describe how the address is chosen, that it goes into the bundle, and that navigation is skipped with a warning when no address exists. Keeping it accurate matters, because that comment is the only summary of this handler's contract. Anyone wiring the destination side will read it first.

@@ -1,8 +1,12 @@
 /*
  * Runs as a coroutine body bound to a CommonWebFragment and, only while that fragment is added,
- * saves the web view's state into the fragment's view model and then navigates to a fixed
+ * saves the web view's state into the fragment's view model and then navigates to the calibration
  * destination with options from AppComponent.navOptionsBuilder(). The state is stored before
- * navigating, so it is already in the view model when the navigation happens. Exceptions thrown by
+ * navigating, so it is already in the view model when the navigation happens. The destination
+ * receives the address of the page to calibrate: the web view's current URL, or the URL the
+ * fragment was opened with when the web view has none, together with a flag saying which one was
+ * used. When neither address exists the navigation is skipped and a warning is logged through
+ * Timber under the fragment's LOG_TAG. Exceptions thrown by
  * navigate itself are printed and swallowed. Other throwables from the navigation step are wrapped
  * as a Result failure and logged through Timber under the fragment's LOG_TAG.
  */
@@ -34,6 +38,22 @@
     public Object scope;
 
     /**
+     * Navigation destination that performs the height calibration.
+     */
+    private static final int CALIBRATE_DESTINATION_ID = 2131429484;
+
+    /**
+     * Argument key carrying the address of the page being calibrated.
+     */
+    public static final String ARG_PAGE_URL = "url";
+
+    /**
+     * Argument key telling the destination whether the address came from the loaded web view
+     * (true) or only from the arguments the fragment was opened with (false).
+     */
+    public static final String ARG_PAGE_LIVE = "pageLive";
+
+    /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
      */
     public CommonWebCalibrateHeight(CommonWebFragment commonWebFragment, Continuation continuation) {
@@ -57,6 +77,20 @@
         Unit unit = Unit.INSTANCE;
         commonWebCalibrateHeight.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Builds the arguments handed to the calibration destination. A null or empty page URL yields
+     * null, meaning there is no page to calibrate and no navigation should happen.
+     */
+    static Bundle buildCalibrateArguments(String pageUrl, boolean live) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        arguments.putBoolean(ARG_PAGE_LIVE, live);
+        return arguments;
     }
 
     @Override
@@ -87,18 +121,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBind");
                 throw null;
             }
-            if (fragmentCommonWebBinding2.webViewWrapper.getUrl() == null) {
-                String url = commonWebFragment.getArgs().url;
+            // Prefer the page the web view actually shows; fall back to the address the fragment
+            // was opened with when nothing has been loaded yet.
+            String pageUrl = fragmentCommonWebBinding2.webViewWrapper.getUrl();
+            boolean live = pageUrl != null && !pageUrl.isEmpty();
+            if (!live) {
+                pageUrl = commonWebFragment.getArgs().url;
+            }
+            Bundle bundle2 = buildCalibrateArguments(pageUrl, live);
+            if (bundle2 == null) {
+                // Without any address there is no page to calibrate, so the navigation is skipped.
+                // The web state above has already been saved into the view model.
+                Timber.Forest skipLogger = Timber.Forest;
+                skipLogger.tag(commonWebFragment.LOG_TAG);
+                skipLogger.w("calibrateHeight skipped: no page url");
+                return unit;
             }
             Object result;
             try {
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(commonWebFragment);
-                Bundle bundle2 = new Bundle();
                 NavOptions navOptions = AppComponent.navOptionsBuilder().build();
                 try {
                     // Exceptions from navigate are printed and dropped here, so result stays Unit
                     // and nothing reaches the Timber log.
-                    navController.navigate(2131429484, bundle2, navOptions);
+                    navController.navigate(CALIBRATE_DESTINATION_ID, bundle2, navOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
